Screens that offer a choice of map apps for navigation have no way to learn which of the three supported apps are actually on the device. The helper only exposes a check by raw package name, and the link between each jump type and its package lives inside the navigation call itself. So callers either show every option and send users to a store page, or copy that mapping themselves. Please let callers ask whether a given jump type's app is installed and get the installed jump types in a fixed order, using the same install check that navigation already uses.

Today `jumpNavigation` takes a jump constant, and a `switch` with three nearly identical branches maps it to one of the package constants. Each branch either opens the URL when `isInstall` says the package is present or calls `goToMarket` for that package. The only public install query is `isInstall(String packName)`, which needs a package name. Nothing public turns `JUMP_GAO_DE`, `JUMP_TEN_XUN` or `JUMP_BAI_DU` into its package, so that mapping is locked inside the three branches.

This matters for any screen that builds a picker of navigation apps. To hide the entries whose app is missing, a caller has to know that `JUMP_TEN_XUN` goes with `PACKAGE_TEN_XUN`, and so on, and repeat that pairing itself. If it gets the pairing wrong or falls out of step, the picker and the actual jump disagree. The user then taps an entry that looked available and ends up on a store page, or never sees an entry for an app they do have.

I want the mapping from jump type to package written once in this class and made public, and two queries built on it. One tells whether the app for a given jump type is installed. The other returns the installed jump types in a stable order, so a picker can show them directly. To keep a single source of truth, `jumpNavigation` should resolve its package through the same mapping instead of spelling the pairing out three times.

I considered another option: when the chosen app is missing, open the URL in whichever of the other apps is installed instead of going to the store. It does not work. The `url` argument is built for one specific app's link scheme, so another map app would not understand it. Telling callers up front what exists is the useful piece, and the store fallback stays as it is.

The mapping becomes a small public static method, `getMapPackage(String mapType)`. It uses a `switch` over the three jump constants, returns the matching package constant, and returns `null` for anything else. Inside `jumpNavigation` the three branches then collapse into one: resolve the package, return quietly if it is `null`, and otherwise run the existing install-or-market step with that package. Behaviour has to stay exactly the same. A known type still opens the URL or the store for its own package. An unknown type still does nothing, because the old `default: break;` also ended the method without any side effect.

The `null` case needs care. Today a `null` `mapType` makes the `String` switch throw `NullPointerException`, the surrounding `catch (Exception e)` logs it and shows the location-permission toast. In the new code the switch lives in `getMapPackage`, but that method is still called inside the same `try`. A `null` still throws there, the exception still reaches the same `catch`, and the toast still appears. I keep the comment about this and point it at `getMapPackage`, so it stays true. The comment that says the intent carries only a URL, with no action or package, remains correct, because the intent is built the same way.

For the new queries, `isMapInstalled(String mapType)` returns `false` for a `null` type up front rather than letting the switch throw. A query method that throws on `null` would be unpleasant in UI code, and this guard does not touch the navigation path. For any other value it resolves the package and returns `packName != null && isInstall(packName)`, so an unknown type gives `false` without reaching the package manager. `getInstalledMapTypes()` walks a private array, `JUMP_ORDER`, holding the three jump constants in the order they are declared. It collects those for which `isMapInstalled` is true into a new `ArrayList` and returns it as a `List<String>`. The array makes the order explicit and fixed, so a picker does not reshuffle between calls. The list is freshly built each time, so a caller may modify it without affecting anything else.

Both queries go through `isInstall` and inherit its behaviour. It asks the package manager first, and on `NameNotFoundException` it falls back to checking the two data-directory paths. The answers a picker gets are therefore exactly the answers `jumpNavigation` uses to choose between opening the URL and going to the store. That consistency is the point of the change. I deliberately do not add a separate, stricter check here. `isInstall` reaches the package manager through `BaseApplication.getInstance()`, so the new methods need no `Context` parameter either. They should probably still be called from a point where the application instance exists, which is the same condition `isInstall` already relies on.

Some examples. On a device with only the Tencent map package installed, `getInstalledMapTypes()` gives a list with the single element `"JUMP_TEN_XUN"`. `isMapInstalled("JUMP_GAO_DE")` gives `false`, `isMapInstalled("JUMP_XYZ")` gives `false`, and `isMapInstalled(null)` gives `false`. Today none of these questions can be asked by jump type at all. A call `jumpNavigation(context, "JUMP_BAI_DU", url)` on the same device reaches `goToMarket(context, PACKAGE_BAI_DU)` both before and after the change. With `"JUMP_TEN_XUN"` it opens the URL in both versions.

Beyond the new methods and the simplified body of `jumpNavigation`, the file needs imports for `java.util.ArrayList` and `java.util.List`, plus the `JUMP_ORDER` array next to the jump constants. The header comment describes what the class offers, so it should mention that callers can also ask which of the apps are installed. The public constants keep their names and values. The existing test that reads `NavigationUtils.PACKAGE_GAO_DE` therefore compiles and sees the same string. `isInstall` and the private `goToMarket` are not changed.

A test should pin down that `getMapPackage` returns `PACKAGE_GAO_DE`, `PACKAGE_TEN_XUN` and `PACKAGE_BAI_DU` for the three jump constants and `null` for an unknown string. It should also check that `isMapInstalled` returns `false` for `null` and for an unknown type without throwing. If the test setup can control what `isInstall` reports, it should confirm that `getInstalledMapTypes` keeps the fixed order and leaves out missing apps. It should also check that `jumpNavigation` with a `null` type still ends in the toast path rather than propagating an exception.

One small point on naming. `getMapPackage` is a static method on a utility class, so it does not clash with `Context.getPackageName`. I still avoid the name `getPackageName` so that no reader confuses the two.

@@ -1,7 +1,8 @@
 /*
  * Opens a navigation URL in one of three map apps chosen by a jump constant, or sends the user to
  * that app's store page when it is not found installed. The install check asks the package manager
- * first and falls back to looking for the app's data directories.
+ * first and falls back to looking for the app's data directories. Callers can also ask whether the
+ * app for a jump constant is installed, or list the installed jump constants in a fixed order.
  */
 package com.dradador.gzpolice.util;
 
@@ -16,6 +17,8 @@
 import com.dradador.gzpolice.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳航位具体实现
@@ -33,6 +36,11 @@
     public final static String JUMP_GAO_DE = "JUMP_GAO_DE";
     public final static String JUMP_TEN_XUN = "JUMP_TEN_XUN";
     public final static String JUMP_BAI_DU = "JUMP_BAI_DU";
+
+    /**
+     * 可选地图的固定顺序，getInstalledMapTypes 按此顺序返回
+     */
+    private static final String[] JUMP_ORDER = {JUMP_GAO_DE, JUMP_TEN_XUN, JUMP_BAI_DU};
 
 
     /**
@@ -53,41 +61,42 @@
         try {
             // Only the URL is set on the intent, with no action or package.
             Intent intent = new Intent();
-            // A null mapType makes the String switch throw NullPointerException, which the catch
-            // below turns into the toast, and unknown values do nothing.
-            switch (mapType) {
-                case JUMP_GAO_DE:
-                    if (isInstall(PACKAGE_GAO_DE)) {
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } else {
-                        goToMarket(context, PACKAGE_GAO_DE);
-                    }
-                    break;
-                case JUMP_TEN_XUN:
-                    if (isInstall(PACKAGE_TEN_XUN)) {
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } else {
-                        goToMarket(context, PACKAGE_TEN_XUN);
-                    }
-                    break;
-                case JUMP_BAI_DU:
-                    if (isInstall(PACKAGE_BAI_DU)) {
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } else {
-                        goToMarket(context, PACKAGE_BAI_DU);
-                    }
-                    break;
-                default:
-                    break;
+            // A null mapType makes the String switch in getMapPackage throw NullPointerException,
+            // which the catch below turns into the toast, and unknown values do nothing.
+            String packName = getMapPackage(mapType);
+            if (packName == null) {
+                return;
+            }
+            if (isInstall(packName)) {
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            } else {
+                goToMarket(context, packName);
             }
         } catch (Exception e) {
             // Any failure here, including no activity for the URL, shows the same
             // location-permission toast.
             Log.e("openNavigation: ", e.toString());
             Toast.makeText(context, "请检查是否开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据跳转类型取对应地图的包名
+     *
+     * @param mapType 跳转地图类型 JUMP_GAO_DE / JUMP_TEN_XUN / JUMP_BAI_DU
+     * @return 包名，未知类型返回 null
+     */
+    public static String getMapPackage(String mapType) {
+        switch (mapType) {
+            case JUMP_GAO_DE:
+                return PACKAGE_GAO_DE;
+            case JUMP_TEN_XUN:
+                return PACKAGE_TEN_XUN;
+            case JUMP_BAI_DU:
+                return PACKAGE_BAI_DU;
+            default:
+                return null;
         }
     }
 
@@ -110,6 +119,35 @@
     }
 
     /**
+     * 判断跳转类型对应的地图是否安装
+     *
+     * @param mapType 跳转地图类型
+     * @return true 安装   false 未安装、未知类型或 null
+     */
+    public static boolean isMapInstalled(String mapType) {
+        if (mapType == null) {
+            return false;
+        }
+        String packName = getMapPackage(mapType);
+        return packName != null && isInstall(packName);
+    }
+
+    /**
+     * 列出已安装地图的跳转类型，顺序与 JUMP_ORDER 一致
+     *
+     * @return 新建的列表，没有安装任何地图时为空
+     */
+    public static List<String> getInstalledMapTypes() {
+        List<String> installed = new ArrayList<>();
+        for (String mapType : JUMP_ORDER) {
+            if (isMapInstalled(mapType)) {
+                installed.add(mapType);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * If no app handles market links, the ActivityNotFoundException is swallowed and nothing is
      * shown.
      */
